When a submitted complaint resolution covers several complaints, marking them complete sends one request per complaint and stops at the first error. Trying again starts from the first complaint, so complaints that already received exactly the same update receive it again. A repeated attempt should go on with the complaints that were not reached, as long as nothing in the resolution has changed. If any field or photo has changed, or the resolution was stored anew, every complaint must get the update. After a complete success, marking complete again sends to all, as today.

The submitted branch of markComplaintsAsComplete maps resolution.complaintIds to one submitFinal request each and runs them with Completable.concat. Concat subscribes to them in order and stops at the first error, which the function's comment also says. Nothing in that branch records which requests succeeded, so the information is lost as soon as the error reaches the caller.

Take a submitted resolution for ids a, b and c, where the request for b fails. Under the present lines the first call sends a and b, and c is never tried. A second call with the same values builds all three requests again, so it sends a, b and c. The update for a is repeated although nothing in it differs. With ten complaints and an error on the last one, a single retry repeats nine requests that had already succeeded.

The repository is the right place to solve this, because it alone knows both the values and the outcome of each request. ComplaintResolutionPresenter calls markComplaintsAsComplete with nothing but the complaint ids, so it would need a different contract to resume by itself. Keeping the record here means that no signature has to change.

One alternative is to let the remaining requests run despite an error, using the delayed-error form of concat. That would reach c on the first call, but a retry would still repeat a and c. It would also change the error a caller receives when several requests fail. I prefer to keep the order and the stop at the first error, and to change only where the next attempt begins.

The main danger is skipping a complaint that holds outdated values. I could clear the record in every function that changes a field or a photo, but then each future update function would have to remember to do so. There is also a race: a request built from old values could succeed just after the clearing and be recorded as if it carried the new ones. So I store the record together with the values that were sent, and trust it only when those values equal the current ones.

Those values are the resolution and the two photo asset ids, since the asset ids live in separate maps and also go into each request. I put them into a small private data class named Submission, which also builds the request for one complaint. ComplaintResolution is probably a data class, so equal contents compare as equal. If it compared by identity instead, an unchanged stored instance would still match itself, and any other instance would only cause a full resend, which is the safe direction.

In the example, the first call under the new lines records a once its request succeeds, and then b fails. The second call finds the same Submission and sends only b and c. If the additional notes change from "cleaned" to "cleaned twice" before the second call, the Submission differs, and a, b and c all receive the new notes.

The old record has to be replaced before the first request with new values goes out, not after it succeeds. Suppose a succeeded with "cleaned", and a later request for a with "cleaned twice" times out although the server applied it. If the notes are then set back to "cleaned", a surviving record would wrongly skip a. startOrResume therefore puts in an empty record as soon as a different Submission starts. keepSent adds an id only while the record still belongs to an equal Submission, so a late success from an older attempt with other values cannot alter a newer record.

Today a further call after a complete success sends to every complaint, and that should stay so. The record is therefore dropped when the whole concat completes. If it stayed, the next call with unchanged values would send nothing and still complete, which would be a silent change for callers. Dropping it also means that the map holds entries only for submissions that have started and not yet finished.

updateComplaintResolution stores a whole resolution and so starts a new round of filling in. It now drops the record for that hash as well. Otherwise a draft could go out for the same complaints after a partial submission, and a later submission with the earlier values would skip complaints that the draft had touched in between. The consequence is that a caller who stores the resolution again before each retry gets a full resend, exactly as now. Whether the presenter does that on a retry still has to be checked, but the result would be today's behaviour and not a wrong one.

The record is read inside the flatMapCompletable lambda, so it is read when the Completable is subscribed to and the stored resolution has arrived. Resubscribing to the same Completable after an error therefore resumes just as a fresh call does. doOnComplete on each request runs before concat moves on to the next one, so the record is up to date even if the caller disposes the subscription partway. Duplicate ids in the list are still sent twice on a first attempt, because the filter is applied once, before anything is sent.

The record is kept in memory only, like the three existing maps, so it is gone when the process ends and the next submission goes to every complaint. The comment about the three maps has to say four, and the descriptions of the class and of markComplaintsAsComplete need to explain the resuming. The draft branch needs no change, since it sends one request for all its complaints and has no partial state.

A test should use an api double that fails for b once and check the ids passed to submitFinal on subscribed attempts. An unchanged retry should reach only b and c, and a third call after that success should reach a, b and c again. A changed field, a changed asset id and a newly stored resolution should each make the retry start from a. One more case should send "cleaned", then fail on a with "cleaned twice", return to "cleaned", and expect a to be sent again.

@@ -4,7 +4,8 @@
  * ComplaintResolutionApi when marked complete. updateComplaintResolution must store a resolution
  * first. Each field update then replaces it with a changed copy, and does nothing when none is
  * stored under that hash. Photo asset ids live in two side maps under the same hash, and the form
- * is cached after its first load.
+ * is cached after its first load. A fourth map under that hash remembers how far a submitted
+ * resolution got through its complaints, so that sending it again after an error goes on from there.
  */
 package unnamed
 
@@ -20,11 +21,12 @@
 /**
  * The resolutions being filled in, kept by their complaints' hash until sent, and the form they follow. Marking the
  * complaints complete sends the resolution; once it was submitted, later fields go as an update of each complaint.
+ * An update that fails partway is resumed by marking them complete again, as long as nothing in it has changed.
  */
 class ComplaintRepository(private val api: ComplaintResolutionApi) {
 
     /**
-     * All three maps share the key from getComplaintHash, so storing, updating and sending only
+     * All four maps share the key from getComplaintHash, so storing, updating and sending only
      * line up when they are given the same complaint ids.
      */
     private val resolutions = ConcurrentHashMap<String, ComplaintResolution>()
@@ -32,6 +34,12 @@
     private val afterPhotoAssetIds = ConcurrentHashMap<String, String>()
 
     /**
+     * Holds an entry only while a submission has started and not yet reached all its complaints.
+     * The entry keeps the values that were sent, so it counts only for an unchanged resolution.
+     */
+    private val sentComplaints = ConcurrentHashMap<String, SentComplaints>()
+
+    /**
      * Volatile so that a form set by a load on one thread is seen by callers on others; it stays
      * null until a load succeeds.
      */
@@ -60,8 +68,15 @@
     fun getComplaintResolution(complaintIds: List<String>): Maybe<ComplaintResolution> =
         Maybe.fromCallable { resolutions[ComplaintResolution.getComplaintHash(complaintIds)] }
 
+    /**
+     * Storing a whole resolution starts over: it also forgets which complaints an earlier
+     * submission reached, so the next one goes to all of them.
+     */
     fun updateComplaintResolution(resolution: ComplaintResolution): Completable =
-        Completable.fromAction { resolutions[resolution.complaintHash] = resolution }
+        Completable.fromAction {
+            resolutions[resolution.complaintHash] = resolution
+            sentComplaints.remove(resolution.complaintHash)
+        }
 
     /** The before photo. */
     fun uploadReceiptsWithMeta(complaintIds: List<String>, receipt: FileUploadReceipt?): Completable =
@@ -96,7 +111,9 @@
      * Sends nothing when no resolution is stored, since the Maybe completes empty. An unsubmitted
      * resolution goes as one draft covering all its complaints. A submitted one goes as one
      * request per complaint, run in order by concat, so an error stops the rest. For example, a
-     * submitted resolution for ids a and b sends a's request and then b's.
+     * submitted resolution for ids a and b sends a's request and then b's. If b's fails, the next
+     * call with the same values sends only b's, while after any change it sends both again. Once
+     * all requests have succeeded, a further call goes to every complaint again.
      */
     fun markComplaintsAsComplete(complaintIds: List<String>): Completable =
         getComplaintResolution(complaintIds).flatMapCompletable { resolution ->
@@ -114,14 +131,7 @@
                     )
                 )
             } else {
-                Completable.concat(resolution.complaintIds.map { complaintId ->
-                    api.submitFinal(
-                        ComplaintResolutionSubmissionUpdateRequest(
-                            complaintId, beforePhotoAssetIds[hash], afterPhotoAssetIds[hash], resolution.issues,
-                            resolution.actionTaken, resolution.vehicleIdsInvolved, resolution.additionalNotes
-                        )
-                    )
-                })
+                submitToEachComplaint(Submission(resolution, beforePhotoAssetIds[hash], afterPhotoAssetIds[hash]))
             }
         }
 
@@ -140,4 +150,57 @@
         val hash = ComplaintResolution.getComplaintHash(complaintIds)
         if (receipt == null) assetIds.remove(hash) else assetIds[hash] = receipt.assetId
     }
+
+    /**
+     * Sends the submission to the complaints it has not reached yet. Each success is recorded
+     * before the next request starts, and the record is dropped once all of them have succeeded.
+     */
+    private fun submitToEachComplaint(submission: Submission): Completable {
+        val alreadySent = startOrResume(submission)
+        return Completable.concat(
+            submission.resolution.complaintIds
+                .filterNot { it in alreadySent }
+                .map { complaintId ->
+                    api.submitFinal(submission.requestFor(complaintId))
+                        .doOnComplete { keepSent(submission, complaintId) }
+                }
+        ).doOnComplete { forgetSent(submission) }
+    }
+
+    /**
+     * Gives the complaints that already have exactly these values. A record of other values is
+     * replaced before anything is sent, since it no longer tells what those complaints hold.
+     */
+    private fun startOrResume(submission: Submission): Set<String> =
+        sentComplaints.compute(submission.resolution.complaintHash) { _, sent ->
+            if (sent?.submission == submission) sent else SentComplaints(submission, emptySet())
+        }?.complaintIds.orEmpty()
+
+    /** Ignores a late success of a submission whose record was replaced or dropped meanwhile. */
+    private fun keepSent(submission: Submission, complaintId: String) {
+        sentComplaints.computeIfPresent(submission.resolution.complaintHash) { _, sent ->
+            if (sent.submission == submission) sent.copy(complaintIds = sent.complaintIds + complaintId) else sent
+        }
+    }
+
+    private fun forgetSent(submission: Submission) {
+        sentComplaints.computeIfPresent(submission.resolution.complaintHash) { _, sent ->
+            sent.takeIf { it.submission != submission }
+        }
+    }
+
+    /** The complaints that a submission has reached so far. */
+    private data class SentComplaints(val submission: Submission, val complaintIds: Set<String>)
+
+    /** Everything that goes into the requests of one submission, compared to tell whether it changed. */
+    private data class Submission(
+        val resolution: ComplaintResolution,
+        val beforePhotoAssetId: String?,
+        val afterPhotoAssetId: String?
+    ) {
+        fun requestFor(complaintId: String) = ComplaintResolutionSubmissionUpdateRequest(
+            complaintId, beforePhotoAssetId, afterPhotoAssetId, resolution.issues,
+            resolution.actionTaken, resolution.vehicleIdsInvolved, resolution.additionalNotes
+        )
+    }
 }
